The tour list adapter fails badly on anything unexpected. A non-Activity context or a null tour list fails only later, with a bare ClassCastException or NullPointerException far from the cause. A tour with no name or thumbnail crashes the whole list while it binds rows. Tapping a tour with no id, or one whose target screen cannot be started, crashes the app. Wrong construction should fail at once with a message that says what was expected. A row with incomplete data should still show. A failed tap should tell the user instead of crashing.

Today the adapter trusts everything it receives. The constructor stores `context`, `tours` and `className` without looking at them. The only sign that the context must be an Activity is the `(Activity) context` cast inside `getView`. If someone builds the adapter with an application context, nothing goes wrong until the first row is bound. Then the list throws a ClassCastException from a place that has nothing to do with the caller's mistake. A null tour list fails the same way, as a NullPointerException from `getCount`. A `className` that is not an Activity only fails when someone taps a row.

The one known caller passes `TourList.this`, which is an Activity, together with its tour list and a target class. Checking these three arguments up front therefore costs that caller nothing. It moves any future misuse to the line that caused it. I want the constructor to throw IllegalArgumentException with a message that names what was expected and what actually arrived. For the context and the class I put the actual class name in the message, or "null" if it is null, so the cause is obvious from the stack trace alone. For the class I check `Activity.class.isAssignableFrom(className)`. The click handler hands that class to `new Intent(context, className)` and `startActivity`, so only an Activity subclass can work there. I also update the Javadoc, whose `@param` lines for `context` and `className` are empty today, to state these requirements and the exception.

The second weakness is the binding of each row. It calls `getTourName().trim()` once and `getThumbnailImg().toString().trim()` twice, straight off `toursList.get(position)`. A single tour with a missing name or thumbnail therefore throws inside `getView`, and one bad record takes down the whole list. These values probably come from remote data, so gaps are plausible. A missing name should give an empty title. A missing thumbnail should mean no image is loaded for that row.

The thumbnail case needs care because rows are recycled. The existing comment explains that the ImageView tag is rewritten on every bind, so a recycled view never carries the previous tour's URL. If I only skipped the load for a tour without a thumbnail, a recycled row would keep both the old tag and the old picture. That is exactly the mix-up the comment guards against. So when the trimmed URL is empty, I clear the tag to null and clear the drawable. Otherwise I set the tag and call `im.DisplayImage` with the same trimmed string as before. I read the thumbnail into a plain Object first and call `toString()` only when it is non-null. This keeps the `toString().trim()` behaviour for real values without depending on the field's declared type.

For example, take a tour named " City Walk " with thumbnail " http://x/a.jpg ". The current code shows "City Walk", sets the tag to "http://x/a.jpg" and loads that URL. The new code does exactly the same. Now take a tour whose thumbnail is null. The current code throws a NullPointerException at the `setTag` line and the list dies. The new code shows the trimmed name, leaves the image empty with a null tag, and never calls the image manager. An empty or blank thumbnail string is now also skipped rather than handed to `DisplayImage`. That call would probably only have failed to download anyway.

A null element in the list is different. That is not incomplete data but a broken list, and drawing a blank row would hide the bug. For that case I throw IllegalStateException naming the position and the list size. The list still fails, as it does today, but with a message that points straight at the bad entry instead of a bare NullPointerException.

The header colour has a smaller version of the same problem. `Util.colorList.get(0)` assumes the shared colour list exists and has at least one entry. If it has not been loaded yet, inflating the very first row throws. When the list is null or empty, the text should simply keep the layout's own colour. I wrap the call in that check and extend the comment next to it. The "set only at inflation" reasoning still holds.

The click handler has two ways to fail. `getTourID().toString().trim()` throws on a tour without an id. Even with an id, `startActivity` throws ActivityNotFoundException if the target class is not declared as an activity. Both crash the app on a user's tap. A crash is the wrong answer there, because the rest of the list is fine and the user only needs to know that this tour will not open. I show a short Toast in both cases. Without an id, I return before building the Intent, so the next screen never receives an empty id it cannot use. For the missing activity, I catch ActivityNotFoundException around `startActivity` and name the class in the message. The message is for whoever sees it during development; an end user should never reach that branch once the manifest is right. The file already uses the context for system services and resources, so `Toast.makeText(context, ...)` fits. It needs imports for Toast and ActivityNotFoundException.

I keep reading the id through `toursList.get(position)` at click time, as today, rather than capturing the bound tour object. That keeps the existing behaviour and the comment about `position` being final correct. A tour with id " 42 " still sends "42" under the same intent key. A tour with a null id now shows the Toast and stays on the list instead of crashing.

I considered logging instead of Toasts and exceptions. But a log line does not stop the crash in the click path, and it does not make the constructor misuse any louder. I also considered validating every tour once in the constructor. The list is held by reference and probably refreshed by the caller, though, so checks at bind and click time are the ones that reflect the current data. Checking per row also lets good rows show even when some rows are incomplete.

A test should pin down four things. Construction with a non-Activity context, a null list, or a non-Activity class throws IllegalArgumentException with the stated text. Binding a tour with a null name or thumbnail returns a row with an empty title and a cleared image tag. Rebinding a recycled row from a tour with a thumbnail to one without clears the old tag. Clicking a tour with a null id starts no activity.

@@ -9,6 +9,7 @@
 package com.TELDAREL.Adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TELDAREL.R;
 import com.TELDAREL.common.ImageManager;
@@ -39,12 +41,24 @@
 
 	/**
 	 * constructor
-	 * @param context
+	 * @param context an Activity; it is used to load thumbnails and to start className
 	 * @param tours TourListModel
-	 * @param className
+	 * @param className the Activity class opened when a tour is tapped
+	 * @throws IllegalArgumentException if an argument is missing or of the wrong kind
 	 */
 	public TourAdapter(Context context, ArrayList<TourListModel> tours, Class className) {
 		super();
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("TourAdapter needs an Activity context to load tour thumbnails, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (tours == null) {
+			throw new IllegalArgumentException("TourAdapter needs a list of tours, but got null");
+		}
+		if (className == null || !Activity.class.isAssignableFrom(className)) {
+			throw new IllegalArgumentException("TourAdapter needs an Activity class to open tapped tours, but got "
+					+ (className == null ? "null" : className.getName()));
+		}
 		this.context = context;
 		this.className = className;
 		this.toursList = tours;
@@ -83,8 +97,11 @@
 			holder.txtTourName = (TextView) rowView
 					.findViewById(R.id.tours_list_item_Txt_Tour_Title);
 
-			// Color is set only at inflation, since recycled rows keep it between binds.
-			holder.txtTourName.setTextColor(Util.colorList.get(0).intValue());
+			// Color is set only at inflation, since recycled rows keep it between binds. Without a
+			// loaded color list the layout's own text color stays.
+			if (Util.colorList != null && !Util.colorList.isEmpty()) {
+				holder.txtTourName.setTextColor(Util.colorList.get(0).intValue());
+			}
 
 			holder.imgTourThumb = (ImageView) rowView
 					.findViewById(R.id.tours_list_item_Img_Tour);
@@ -95,24 +112,50 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		holder.txtTourName.setText(toursList.get(position).getTourName().trim());
+		TourListModel tour = toursList.get(position);
+		if (tour == null) {
+			throw new IllegalStateException("TourAdapter has no tour at position " + position
+					+ " of " + toursList.size());
+		}
+
+		String tourName = tour.getTourName();
+		holder.txtTourName.setText(tourName == null ? "" : tourName.trim());
+
+		Object thumb = tour.getThumbnailImg();
+		String thumbUrl = thumb == null ? "" : thumb.toString().trim();
 		// The tag is rewritten on every bind so a recycled ImageView carries the URL of the tour
-		// it now shows, not the previous one.
-		holder.imgTourThumb.setTag(toursList.get(position).getThumbnailImg().toString().trim());
-
-		im.DisplayImage(toursList.get(position).getThumbnailImg().toString().trim(), (Activity) context,
-				holder.imgTourThumb);
+		// it now shows, not the previous one. A tour without a thumbnail clears both the tag and
+		// the picture for the same reason.
+		if (thumbUrl.length() == 0) {
+			holder.imgTourThumb.setTag(null);
+			holder.imgTourThumb.setImageDrawable(null);
+		} else {
+			holder.imgTourThumb.setTag(thumbUrl);
+			im.DisplayImage(thumbUrl, (Activity) context, holder.imgTourThumb);
+		}
 
 		// position is final so this listener opens exactly the tour bound in this call.
 		rowView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Object tourId = toursList.get(position).getTourID();
+				String id = tourId == null ? "" : tourId.toString().trim();
+				if (id.length() == 0) {
+					Toast.makeText(context, "This tour cannot be opened because it has no id.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				Intent i = new Intent(context, className);
 
-				i.putExtra(Util.getStringFromKey(context,R.string.intent_key_tourid),
-						toursList.get(position).getTourID().toString().trim());
-				context.startActivity(i);
+				i.putExtra(Util.getStringFromKey(context,R.string.intent_key_tourid), id);
+				try {
+					context.startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "This tour cannot be opened: " + className.getName()
+							+ " is not available.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
